The list helper in the cutShow test base only reads the rows a RecyclerView has laid out at the moment. When a dialog or preview holds more items than fit on the phone screen, the rest are silently missing, and a test cannot tell a lost item from one that is merely scrolled away. Nor can a test reach a given row: every row carries the same "编辑" and "删除", so tapping by text alone is ambiguous. Tests need to read every item of a list by position, know how many there are, and tap a word inside one chosen row.

Today `rows(id)` casts `host.find(id)` to a RecyclerView and walks `getChildCount()` children, joining each child's visible texts with "|" through `texts`. `getChildCount()` counts only the item views the layout manager has attached. For a short list those are all the items, but with the screen fixed at w360dp-h780dp, a chat preview or a dialog list that grows past the visible height loses its tail. Nothing fails: the list simply comes back shorter. A test that adds ten messages and checks the list could pass or fail depending on row height, not on what the adapter holds.

The other gap is acting on one row. Each dialog row is built the same way, for example "【文本】在吗|编辑|删除" and "【转账】|编辑|删除". A test that wants to edit the second message has only `host.tap`, which picks a view by name or text with no notion of which row it sits in. So the tests can check rows but cannot drive per-row buttons reliably.

For reading every item, one approach is to scroll the list to each position, settle, and read the holder found there. That needs `host.settle`, which throws Exception, so `rows` would have to declare `throws Exception`. Every caller would then have to cope with that, and it would also change which rows `rows` returns. I would rather leave `rows` meaning "what is laid out on screen", which is also what its name and current callers expect, and add a separate reading that covers every item.

For the full reading I ask the adapter directly. For each position I call `createViewHolder(list, getItemViewType(position))`, then `bindViewHolder(holder, position)`, and feed `holder.itemView` into the existing `texts` walk. This produces exactly the texts the adapter would show for that item, with visibility set by the binding, without scrolling or any timing. The holder is thrown away afterwards and is never attached to the list, so the screen state the test sees does not change. `getAdapter()` returns the raw adapter type in the support library, so I keep it raw and suppress the unchecked warning on the one private method that binds. That method serves both `allRows(id)`, which gives one string per adapter item, and `row(id, position)`, which gives one item. Next to them, `rowCount(id)` returns the adapter's `getItemCount()`, so a test can state how many items there are separately from what they say.

An example makes the difference concrete. Say a list holds ten items and only six fit. `rows` returns the six attached rows, as it does today. `allRows` returns ten strings in adapter order, and `rowCount` returns 10. For the two-row dialog list above, `rows` and `allRows` both give ["【文本】在吗|编辑|删除", "【转账】|编辑|删除"], because every item is laid out. A freshly created item view is VISIBLE by default and the binding decides the rest, so `texts` filters them the same way in both cases.

Tapping inside a row does need a real, attached view, because a click must reach the listener the adapter set on the live holder. So the tapping method scrolls the list to the position, settles, and takes `findViewHolderForAdapterPosition(position)`. It then searches that item view for a visible TextView whose trimmed text equals the words. TextViews in these rows often have no listener of their own, so from the match it climbs to the nearest clickable ancestor, stopping at the item view, and performs the click there. It then settles once, as `turn` does after its touch events. This method is allowed to throw Exception, like `open`, `refused` and `turn`.

Failures should say what went wrong instead of throwing a NullPointerException. `text` already throws an AssertionError that names the id and prints `host.screen()`, and I follow that. A private `list(id)` helper finds the view, checks it really is a RecyclerView, and otherwise fails with "no list shown is called …" plus the screen. `rows` and the new methods all use it. This also changes `rows` for a missing id, from a NullPointerException or ClassCastException to that AssertionError. No correct call notices the difference. In the tap, a holder that is still missing after scrolling fails with the position and the screen. A row without the words fails with the texts that row does show, gathered by `texts`, so the message tells the reader what to tap instead.

Edge cases: a position outside the adapter range makes the adapter's own bind or view-type lookup fail with its usual index error, and I leave that alone. Lists whose adapters inflate with the parent and `attachToRoot` false work fine with the RecyclerView passed as parent. The text match is exact after trimming, just as `texts` trims. So "编辑" matches the edit button and does not also match a message whose text merely contains that word.

The `rows` javadoc has to change to say it reads the laid-out items and to point at the full reading. Without that, the two look like duplicates. Nothing else in the file depends on `rows`, and `text`, `value`, `refused`, `shownSince`, `snackbar` and `turn` stay as they are.

A test should pin down several things. On a list of a few items, `allRows` equals `rows`. After adding more items than fit, `allRows` keeps every item and `rowCount` matches its size. Tapping "删除" at position 1 of the two-row dialog list leaves only the "【文本】在吗" row. Those checks belong in the dialog tests once they use the helpers. This base class only supplies them.

@@ -63,9 +63,16 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
-    /** The texts shown inside the list {@code id}, row by row joined with "|". */
+    /** The list {@code id}, or a failure naming what is on screen when no such list shows. */
+    private RecyclerView list(String id) {
+        View v = host.find(id);
+        if (!(v instanceof RecyclerView)) throw new AssertionError("no list shown is called " + id + "\n" + host.screen());
+        return (RecyclerView) v;
+    }
+
+    /** The texts of the items of the list {@code id} laid out on screen, row by row joined with "|"; {@link #allRows} reads every item. */
     List<String> rows(String id) {
-        RecyclerView list = (RecyclerView) host.find(id);
+        RecyclerView list = list(id);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder sb = new StringBuilder();
@@ -73,6 +80,24 @@
             out.add(sb.toString());
         }
         return out;
+    }
+
+    /** The number of items the list {@code id} holds, laid out or not. */
+    int rowCount(String id) {
+        return list(id).getAdapter().getItemCount();
+    }
+
+    /** The texts of every item of the list {@code id}, as {@link #rows} joins them, including items scrolled out of sight. */
+    List<String> allRows(String id) {
+        RecyclerView list = list(id);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(bound(list, i));
+        return out;
+    }
+
+    /** The texts of item {@code position} of the list {@code id}, joined with "|", whether it is laid out or not. */
+    String row(String id, int position) {
+        return bound(list(id), position);
     }
 
     private static void texts(View v, StringBuilder sb) {
@@ -86,6 +111,30 @@
         }
     }
 
+    /** Binds item {@code position} into a fresh holder, off screen, and reads its texts. */
+    @SuppressWarnings("unchecked")
+    private static String bound(RecyclerView list, int position) {
+        RecyclerView.Adapter a = list.getAdapter();
+        RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(position));
+        a.bindViewHolder(h, position);
+        StringBuilder sb = new StringBuilder();
+        texts(h.itemView, sb);
+        return sb.toString();
+    }
+
+    /** The visible TextView under {@code v} that shows exactly {@code words}, or null. */
+    private static View inRow(View v, String words) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && words.equals(((TextView) v).getText().toString().trim())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = inRow(((ViewGroup) v).getChildAt(i), words);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps a wheel {@code steps} items below its middle, as a user picks a later item. */
     void turn(String id, int steps) throws Exception {
         WheelView w = (WheelView) host.find(id);
@@ -95,4 +144,22 @@
         w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w.getWidth() / 2f, y, 0));
         host.settle(1);
     }
+
+    /** Scrolls the list {@code id} to item {@code position} and taps the text {@code words} inside that item only. */
+    void tapInRow(String id, int position, String words) throws Exception {
+        RecyclerView list = list(id);
+        list.scrollToPosition(position);
+        host.settle(1);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) throw new AssertionError("item " + position + " of " + id + " is not laid out\n" + host.screen());
+        View v = inRow(h.itemView, words);
+        if (v == null) {
+            StringBuilder sb = new StringBuilder();
+            texts(h.itemView, sb);
+            throw new AssertionError("item " + position + " of " + id + " shows no " + words + ", only " + sb);
+        }
+        while (v != h.itemView && !v.isClickable()) v = (View) v.getParent();
+        v.performClick();
+        host.settle(1);
+    }
 }
